Only one case of the sales plan search by date range is tested: a range that overlaps the end of the March plan and lies before May. Nothing checks that a range spanning both stored plans returns both, that a range lying wholly inside one plan finds it, or that a range falling in the gap between the plans finds nothing. The removal test already relies on the inside-a-plan case without the search ever being checked for it. The search should be covered for these range shapes, whatever order it returns the plans in.

The single search test, plansOverlappingTheRangeAreFound, asks SalesPlanUtil.getSalesPlanBetweenDate for March 20 to April 20. It checks that exactly one plan comes back and that its guid is "march". That proves a range overlapping a plan's tail is found and that May, lying wholly after the range, is left out. It proves nothing about the other ways a range can relate to the stored plans. setUp stores March 1 to 31 and May 1 to 31, both at noon, with nothing in April.

Three shapes are missing. The first is a range that reaches into both plans, which must return two plans and not stop after the first match. The second is a range lying strictly inside one plan, whose start is after the plan's start and whose end is before the plan's end. A query that only asked whether either end of the plan falls inside the range would miss it. The removal test already counts on this: its comment says a range inside the March plan is enough to remove that plan. So the search is probably expected to behave the same way, and it deserves its own check rather than being inferred through deletion. The third is a range that sits entirely in the April gap, which must return nothing. This pins down that the search does not simply list every plan.

For the spanning case the order of results is not something the test should rest on. I don't know whether the query sorts by start date, by guid or not at all. Asserting get(0) and get(1) would tie the test to an order nobody has promised. So I compare the set of guids against the expected set and also assert the list size. A set alone would hide a plan returned twice, and the size check catches that. A small static helper that collects getGuid() from each plan into a HashSet keeps the spanning test short. It sits beside the other private helpers at the bottom of the class.

With the existing fixture the values work out directly. March 20 noon to May 10 noon overlaps March (which ends March 31 noon) and May (which starts May 1 noon), so the expected result is two plans with guids {"march", "may"}. March 10 noon to March 12 noon lies inside March and ends well before May, so the expected result is one plan, "march". April 1 noon to April 30 noon starts after March 31 noon and ends before May 1 noon, so the expected list is empty with size 0. None of these needs new fixture rows. The plans stored in setUp are enough.

I deliberately leave out ranges that touch a plan's bound exactly, such as one ending at March 1 noon. The day helper's comment says plan ends are inclusive for order dates in calcValueDone. Whether getSalesPlanBetweenDate treats a bound that only touches as overlapping still has to be checked against its query, and asserting either way would be guessing.

I also leave the existing test as it is. Its size and get(0) checks are exact for a single result, and rewriting it through the new helper would gain nothing. The new tests go directly after it so all search cases read together, ahead of the removal test that depends on the same semantics.

The helper and the expected sets need java.util.Set, java.util.HashSet and java.util.Arrays. I add them to the existing java.util import group in alphabetical order, matching how Calendar, Date, GregorianCalendar and List are listed now. No other imports change, and assertEquals already covers both the set comparisons and the size checks.

Nothing outside the test class changes, and no fixture or helper used by the other tests is touched. The header comment still describes the class correctly, since it already names the search among what the tests compare. If getSalesPlanBetweenDate ever narrows to a start-or-end-inside check, the inside-a-plan test fails. If it returns every plan, the gap test fails. If it stops after one match, the spanning test fails.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.bridavik.zamawiaj24.greendao.TestDb;
 import pl.bridavik.zamawiaj24.greendao.external.types.DocumentType;
@@ -142,6 +145,33 @@
     }
 
     @Test
+    public void aRangeSpanningBothPlansFindsBoth() {
+        // March 20 to May 10 reaches into the end of March and the start of May.
+        List<SalesPlan> plans = SalesPlanUtil.getSalesPlanBetweenDate(db, day(2026, Calendar.MARCH, 20), day(2026, Calendar.MAY, 10));
+
+        // The order of the result is not promised, so only the guids are compared.
+        assertEquals(2, plans.size());
+        assertEquals(new HashSet<>(Arrays.asList("march", "may")), guids(plans));
+    }
+
+    @Test
+    public void aRangeInsideAPlanFindsThatPlan() {
+        // March 10 to March 12 starts after the March plan's start and ends before its end.
+        List<SalesPlan> plans = SalesPlanUtil.getSalesPlanBetweenDate(db, day(2026, Calendar.MARCH, 10), day(2026, Calendar.MARCH, 12));
+
+        assertEquals(1, plans.size());
+        assertEquals("march", plans.get(0).getGuid());
+    }
+
+    @Test
+    public void aRangeBetweenPlansFindsNone() {
+        // April 1 to April 30 lies after the March plan and before the May plan.
+        List<SalesPlan> plans = SalesPlanUtil.getSalesPlanBetweenDate(db, day(2026, Calendar.APRIL, 1), day(2026, Calendar.APRIL, 30));
+
+        assertEquals(0, plans.size());
+    }
+
+    @Test
     public void removingARangeDeletesItsPlansWithCategoriesAndProductLinks() {
         // A range inside the March plan is enough to remove that plan.
         SalesPlanUtil.removeSalesPlanBetween(db, day(2026, Calendar.MARCH, 10), day(2026, Calendar.MARCH, 12));
@@ -164,6 +194,14 @@
         link.setSalesPlanCategoryGUID(guid);
         db.insert(link);
         return category;
+    }
+
+    private static Set<String> guids(List<SalesPlan> plans) {
+        Set<String> guids = new HashSet<>();
+        for (SalesPlan plan : plans) {
+            guids.add(plan.getGuid());
+        }
+        return guids;
     }
 
     private void order(long definitionOid, Date date, String contractorGuid, DocDetail... lines) {
